Changing rows one at a time through the list adapter base class is awkward today. Adding an item, adding at a position, emptying the adapter, or setting an empty or null list all alter the data without telling the RecyclerView. Each caller has to remember its own refresh, and a forgotten one leaves stale rows on screen. Let a screen opt in to having the adapter announce these changes itself, with single-row inserts announced as such. Screens that do not opt in must behave exactly as now, and it must be safe to opt in after quiet changes.

The adapter is inconsistent about who tells the RecyclerView that its data moved. `setList` with a non-empty list calls `notifyDataSetChanged`, and the class comment says `addAll` announces its inserted range. Both `add` overloads and `clean` only touch `mList`, and `setList` with an empty or null list clears the old items and stops there. The comments admit this openly, so it is a deliberate contract, but it leaves every caller to pair each of those calls with a refresh of its own.

Take an adapter showing 5 rows. Calling `add(t)` with a non-null item makes `mList` hold 6, and no notification goes out, so the new row does not appear until something else triggers a refresh. Calling `setList(null)` on the same adapter empties `mList` while the five old rows may still be on screen. That second case is the more surprising one, because the same method does announce itself when the list it receives has items.

The obvious shortcut would be to notify unconditionally in these methods. I don't want that. Several adapters for cards, members and snaps extend this class, and their callers probably already refresh after adding. They would get a second notification, and an insert notification followed by a full refresh can change how rows animate. Notifying while the RecyclerView is computing a layout is also an error, so a caller that safely adds quietly today could start failing. The behaviour has to be something a screen asks for.

So I make it a switch on the adapter, `setNotifyOnChange`, off by default, with `isNotifyOnChange` to read it back. The name follows the platform's `ArrayAdapter`, which has a setter of the same name for the same question, so the idea is familiar. Its default differs from that class on purpose, since here the quiet behaviour is what existing code relies on. The field is private, so subclasses go through the setter and cannot skip what it does on the way on.

For the two `add` methods the position is known exactly, so they can send a single-row insert. Appending reports `mList.size() - 1` after the add, and inserting reports `location`. With 5 items and the switch on, `add(t)` leaves 6 and calls `notifyItemInserted(5)`, while `add(2, t)` calls `notifyItemInserted(2)` and lets the RecyclerView shift the rows below. These calls sit inside the existing null check, so a skipped null item announces nothing. If `mList.add(location, t)` throws on a bad index, the notification is never reached.

Emptying the list is different. I could announce a removed range there, but a range needs a count that matches what the RecyclerView last heard, and that is not guaranteed. `setList` adopts the caller's own list, so the caller can change it from outside between calls. A wrong count in a range notification can make the RecyclerView throw an inconsistency error, whereas `notifyDataSetChanged` assumes nothing about the previous size. I use it in both `clean` and the empty branch of `setList`, which also matches what `setList` already does for a non-empty list.

In `setList` the announcement for an empty or null list does not depend on how many items were there before. Suppose a caller passes list `a`, later empties `a` directly, and then passes it to `setList` again. The adapter's list is already empty by then, so a check on the old size would conclude that nothing changed and leave stale rows behind. Announcing whenever the switch is on costs at most a redundant refresh. `clean` keeps its guard on `getItemCount`, so calling it on an adapter that reports no items remains a no-op.

The switch creates one trap of its own. If a screen adds three items quietly and then turns notifications on, the next single-row insert would describe one new row while the adapter has four the RecyclerView has never been told about. To close this, going from off to on sends one `notifyDataSetChanged` first. Setting it to true when it is already on does nothing, and turning it off only stores the value. Before the adapter is attached to anything, that catch-up call has no observers and is harmless.

That catch-up also gives a sensible way to do bulk work: turn the switch off, add many items quietly, turn it back on, and the screen refreshes once. I considered tracking whether any quiet change had happened, to skip a needless refresh. A flag like that would miss edits made directly to the list returned by `getList`, though, and those are just as able to put the RecyclerView out of step. One unconditional refresh on the transition is simpler and covers them.

The comments have to move along with the code. The class comment, the one on `setList` and the one above `add` all state flatly that nothing is announced, which becomes true only by default. I reword each to say what the switch changes, and put the full contract, including the warning about layout time, on the setter.

A test should register an `AdapterDataObserver` on a small concrete subclass. With the default setting, `add`, `add` at a position, `clean` and `setList(null)` must produce no events. With the switch on, the inserts must report positions 5 and 2 for the examples above, a null item must report nothing, and `clean` on a filled adapter and `setList(null)` must each give one full change. It should also check that switching on after quiet adds gives exactly one full change, and that switching on twice does not give a second.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its items in one list and lets subclasses supply the row
  * view and its holder for each view type. onCreateViewHolder inflates the view, wraps it in a
- * holder and attaches the click listener set on the adapter. The add methods and clean change the
- * list without notifying, while addAll announces the inserted range.
+ * holder and attaches the click listener set on the adapter. By default the add methods and clean
+ * change the list without notifying, while addAll announces the inserted range. After
+ * setNotifyOnChange(true) the add methods, clean and setList with an empty list announce their
+ * changes as well.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
@@ -26,6 +28,9 @@
 	protected String mRefer;
 	protected RecyclerView mListView;
 
+	// Off by default: callers of add and clean then trigger the refresh themselves.
+	private boolean mNotifyOnChange = false;
+
 	public AbsRecyclerAdapter(Context context, String refer) {
 		mContext = context;
 		mRefer = refer;
@@ -35,7 +40,8 @@
 	/**
 	 * With a non-empty list, the adapter adopts the caller's list itself, later add calls
 	 * change that list, and the whole data set is announced as changed. With an empty or null
-	 * list, the old items are cleared and nothing is announced.
+	 * list, the old items are cleared, and this is announced only when notify on change is
+	 * switched on.
 	 */
 	public void setList(List<T> list) {
 		if (mList != null) {
@@ -45,6 +51,10 @@
 		if (!CommonUtil.isEmpty(list)) {
 			mList = list;
 			notifyDataSetChanged();
+		} else if (mNotifyOnChange) {
+			// The old size is not checked: an adopted list may have been emptied by its owner
+			// already, with its rows still on screen.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -53,18 +63,25 @@
 	}
 
 	/**
-	 * Null items are skipped. Neither add overload notifies the RecyclerView, so the caller must
-	 * trigger a refresh.
+	 * Null items are skipped. By default neither add overload notifies the RecyclerView, so the
+	 * caller must trigger a refresh. With notify on change switched on, both announce the one
+	 * inserted row.
 	 */
 	public void add(T t) {
 		if (null != t) {
 			mList.add(t);
+			if (mNotifyOnChange) {
+				notifyItemInserted(mList.size() - 1);
+			}
 		}
 	}
 
 	public void add(int location, T t) {
 		if (null != t) {
 			mList.add(location, t);
+			if (mNotifyOnChange) {
+				notifyItemInserted(location);
+			}
 		}
 	}
 	public void addAll(List<? extends T> list) {
@@ -77,9 +94,15 @@
 		}
 	}
 
+	/**
+	 * Removes all items. The RecyclerView is told only when notify on change is switched on.
+	 */
 	public void clean() {
 		if (0 != getItemCount()) {
 			mList.clear();
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -105,4 +128,25 @@
 	public void setOnItemClickListener(AbsRecyclerViewHolder.OnItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses whether the add methods, clean and setList with an empty or null list announce
+	 * their own changes. Switching it on announces the whole data set once, so a caller can
+	 * switch it off before a long run of adds and on again afterwards for a single refresh.
+	 * As with any notify call, do not switch it on, or change the list while it is on, when the
+	 * RecyclerView is computing a layout.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		boolean switchedOn = notifyOnChange && !mNotifyOnChange;
+		mNotifyOnChange = notifyOnChange;
+		if (switchedOn) {
+			// Single row inserts are only valid if the RecyclerView knows every earlier change,
+			// so anything done quietly until now is caught up first.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
 }
